When one stored interface row of a video group is bad, the whole video group read fails with a bare low-level exception. The row may name a key class that does not exist, one that is not an interface key, or an interface that is not a KVM interface. The error is a ClassNotFoundException, a ClassCastException or a NullPointerException, and none of them says which group or which interface row caused it. Anyone who has to repair the stored data has no way to find the offending row. Such failures should still stop the command, but with a message naming the video group, the interface id and the offending class.

Today the executor reads the group rows and builds each VideoGroup inline. Still inside the same loop, it runs GET_VIDEO_GROUP_INTERFACES for that group's id. For every interface row it does two things: it creates the interface key by reflection from the stored interfacePkClassName, and it casts whatever the node manager returns to KVMInterface. The existing comments already admit the weakness. They say a class name that is not an InterfacePK subclass with a public no-argument constructor makes "the reflection call or the cast" throw, which fails the whole command. They also say an interface that is not a KVMInterface throws ClassCastException. Nothing around those calls adds context, so the exception that reaches the caller carries at most a class name and never the group id or interface id.

The cause is that all the interface resolution sits inline in executeImpl, one expression deep, with no place to check each step. I want to move it into a readInterfaces method that takes the query manager, the node manager and the group id and returns the KVMInterface array. Key creation goes into its own createInterfacePK method, which checks each stage and throws an IllegalStateException describing "interface N of video group M". The group-row mapping stays inline because nothing there fails in a way that needs explaining. The loop body then becomes the group fields plus one call that fills the interfaces.

I considered keeping everything inline and wrapping the inner loop in a single try/catch that rethrows with the group id. That is smaller, but it would catch everything the query manager and node manager throw as well, and relabel their own errors as bad key classes. It also could not tell "class not found" apart from "not an interface key" or "cannot be instantiated". Checking the stages separately keeps every message truthful. Only the stages that depend on stored data get wrapped. The exception from a failing query or node-manager lookup still propagates exactly as before.

Inside createInterfacePK there are four cases. A null class name gets its own message, since Class.forName(null) would otherwise throw a bare NullPointerException. A ClassNotFoundException is wrapped, and the original is kept as the cause. A class that loads but fails InterfacePK.class.isAssignableFrom is rejected before anything is instantiated, which replaces the ClassCastException the cast produces today. InstantiationException and IllegalAccessException from newInstance are wrapped in separate catch blocks. The file uses generics but no newer syntax, so I avoid multi-catch to stay within what the surrounding code clearly compiles with. IllegalStateException is in java.lang, so no import is needed.

For the node-manager result, I assign it to an Object first and only then test it. The reject condition is a non-null result that is not an instance of KVMInterface, and the message then names the actual class. A null result is still cast and added, because today a null return also becomes a null element in the array. Turning that into an error would be a behaviour change this task does not ask for. The null first argument to getInterface stays as it is.

Take a group with id 7 whose interface row has interfaceId 12 and a class name that no longer exists on the classpath. Today the command fails with a ClassNotFoundException carrying only that class name. Afterwards it fails with an IllegalStateException reading "Unknown interface key class <name> for interface 12 of video group 7", with the ClassNotFoundException as its cause. Now take group 2, whose interface 3 resolves to an object that is not a KVMInterface. Today the result is a ClassCastException that mentions only the two class names. Afterwards the message is "Interface 3 of video group 2 is a <actual class>, not a KVM interface".

Everything that works today keeps working the same way. Groups come out in query order, and interfaces in the order GET_VIDEO_GROUP_INTERFACES returns them. A group without interface rows still gets an empty array, not null, because readInterfaces builds its array from an empty list in that case. The query name and its "id" parameter are unchanged, and the key's id is still set from the interfaceId column. The only caller-visible difference is the exception type and message for bad stored data. AbstractCommandExecutor probably wraps or reports whatever executeImpl throws, so the new message should reach whoever reads the command failure, but that still has to be checked. The header comment gets a sentence about the new failure messages, and the inline comments that describe the cast failures move into the new methods' documentation in their corrected form.

Tests should cover several cases. A valid KVM interface row must resolve exactly as before, and a group with no interface rows must produce an empty array. A null return from the node manager must still produce a null element. Then there should be one test each for a missing class name, an unknown class, a class that is not an InterfacePK, and a non-KVM interface. Each of those should assert IllegalStateException and check that the message contains both the group id and the interface id. For the unknown class, the test should also check that the cause is the original ClassNotFoundException.

This stays a single focused change. Only the part of the executor that turns stored interface rows into objects is restructured, and the group query selection at the top of executeImpl is untouched.

@@ -2,6 +2,8 @@
  * Loads the group rows with one of two queries and builds a VideoGroup from each row. It then runs
  * one more query per group for its interface rows and resolves every interface through the node
  * manager. Each group therefore costs one extra query plus one node-manager lookup per interface.
+ * A stored interface row whose key class cannot be created, or that resolves to an interface that is
+ * not a KVM interface, fails the command with a message naming the group and the interface.
  */
 package com.cydavik.cc.bl.command.executor.impl.node;
 
@@ -61,26 +63,62 @@
 			// A null maxColumn column reads as 0.
 			videoGroup.setMaxColumn(maxColumn == null ? 0 : maxColumn.intValue());
 
-			Map params = new HashMap();
-			params.put("id", id);
-			List<KVMInterface> interfaces = new ArrayList<KVMInterface>();
-			// Interfaces are added in the order the query returns them, and that order becomes the
-			// array order.
-			for (QueryResultRow interfaceRow : queryManager.executeQuery("GET_VIDEO_GROUP_INTERFACES", params).getResultRows()) {
-				// the key class of the interface's type, as the node manager reads interfaces
-				InterfacePK interfacePK = (InterfacePK) Class.forName((String) interfaceRow.getColumnValue("interfacePkClassName")).newInstance();
-				// The key class is created with its public no-argument constructor, so every
-				// stored class name must name such an InterfacePK subclass. Otherwise the
-				// reflection call or the cast throws, and the whole command fails.
-				interfacePK.setId((Integer) interfaceRow.getColumnValue("interfaceId"));
-				// The node manager is called with null as its first argument, and an interface
-				// that is not a KVMInterface throws ClassCastException.
-				interfaces.add((KVMInterface) nodeManager.getInterface(null, interfacePK));
-			}
-			// A group without interface rows gets an empty array, not null.
-			videoGroup.setInterfaces(interfaces.toArray(new KVMInterface[interfaces.size()]));
+			videoGroup.setInterfaces(readInterfaces(queryManager, nodeManager, id));
 			videoGroups.add(videoGroup);
 		}
 		return new GetVideoGroupCommandResult(videoGroups);
 	}
+
+	/**
+	 * Reads the KVM interfaces of one group in the order the query returns them, which becomes the
+	 * array order. A group without interface rows gets an empty array, not null.
+	 */
+	private KVMInterface[] readInterfaces(QueryManager queryManager, NodeManager nodeManager, Integer groupId) throws Exception {
+		Map params = new HashMap();
+		params.put("id", groupId);
+		List<KVMInterface> interfaces = new ArrayList<KVMInterface>();
+		for (QueryResultRow interfaceRow : queryManager.executeQuery("GET_VIDEO_GROUP_INTERFACES", params).getResultRows()) {
+			Integer interfaceId = (Integer) interfaceRow.getColumnValue("interfaceId");
+			InterfacePK interfacePK = createInterfacePK((String) interfaceRow.getColumnValue("interfacePkClassName"), groupId, interfaceId);
+			interfacePK.setId(interfaceId);
+			// The node manager is called with null as its first argument.
+			Object nodeInterface = nodeManager.getInterface(null, interfacePK);
+			if (nodeInterface != null && !(nodeInterface instanceof KVMInterface)) {
+				throw new IllegalStateException("Interface " + interfaceId + " of video group " + groupId
+						+ " is a " + nodeInterface.getClass().getName() + ", not a KVM interface");
+			}
+			// A null result from the node manager is added as null.
+			interfaces.add((KVMInterface) nodeInterface);
+		}
+		return interfaces.toArray(new KVMInterface[interfaces.size()]);
+	}
+
+	/**
+	 * Creates the key of one interface from the class name stored with it, the key class of the
+	 * interface's type as the node manager reads interfaces. The class must be an InterfacePK
+	 * subclass with a public no-argument constructor; anything else fails the command with a message
+	 * naming the group, the interface and the stored class name.
+	 */
+	private InterfacePK createInterfacePK(String className, Integer groupId, Integer interfaceId) {
+		String where = "interface " + interfaceId + " of video group " + groupId;
+		if (className == null) {
+			throw new IllegalStateException("No interface key class is stored for " + where);
+		}
+		Class<?> keyClass;
+		try {
+			keyClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Unknown interface key class " + className + " for " + where, e);
+		}
+		if (!InterfacePK.class.isAssignableFrom(keyClass)) {
+			throw new IllegalStateException("Class " + className + " stored for " + where + " is not an interface key");
+		}
+		try {
+			return (InterfacePK) keyClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Interface key class " + className + " for " + where + " cannot be created", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Interface key class " + className + " for " + where + " cannot be created", e);
+		}
+	}
 }
